The report helper assumes every ranked tracking entry is well formed. A null entry in the ad list causes a crash while the list is filtered. An entry with no URL template still goes through macro replacement, and a blank result is still stored and sent as a report. A config without its extra report-state object crashes the show/click dedup check. A missing package name is passed straight to the install lookup when the channel code is worked out.

Malformed entries should be skipped quietly and valid ones reported as before. A missing package name or SDK context should count as "not installed".

sendAdReports walks adConfig.getAdList() and keeps every AdRankItem whose getPriority() equals adInteraction.getValue(). For each kept item it runs item.getName() through HttpUtils.replaceMacros and wraps the result in an AdInfo. That record is inserted through AdDatabaseManager and handed to ReportManager. Nothing checks that the item exists, that it has a template, or that the expanded URL has any content. A single null entry in a server-supplied list throws on item.getPriority() and drops every other report for that interaction.

A null or blank template is the quieter failure. The name is the URL template, so without one there is nothing to report to. Today such an item still produces an AdInfo. replaceMacros probably either fails on a null template or returns an empty string, and either way the result is not a usable URL. Persisting and dispatching it only creates a record that can never succeed and will probably be retried.

I want the filter to drop these items up front. The loop should `continue` on a null item or a blank name before comparing priorities, and the comment there should say so. The filter is the right place because a malformed item then never reaches macro replacement. I also guard the URL that comes back from replaceMacros. If it is null or blank, that item is skipped before the AdInfo is built. This covers whatever the macro code does with odd input without my needing to know its internals.

When no usable items remain after filtering, I return before calling AdDisplayUtils.getExtraValue. Its result only feeds the macro replacement, and there is nothing left to replace. This is probably free of side effects. If it turns out to have any, they only ever served URLs that are not being sent.

The method also dereferences adInteraction without a check, through adInteraction.getValue() inside the filter. The callers in AdWebView and RewardVideoView pass a constant such as AdInteraction.CLICK, SHOW, VIDEO_START or VIDEO_COMPLETE. AdReportUtils forwards a variable interaction, though, so a null could reach this code. I fold that into the existing adConfig == null early return. A report for an unknown interaction cannot be routed anyway.

shouldSkipAd reads and writes the show and click flags through adConfig.getExtra() without checking that it exists. If a config was built without that state, a SHOW or CLICK report throws where it should send. I return false at the top of the method when getExtra() is null. That means "not reported yet", and the report goes out, but without a state object no dedup can be recorded. Skipping instead would silently suppress every show and click for such a config, which is the worse outcome. The method comment changes to say this.

getAdChannelCode is the other spot where input goes straight into a platform lookup. The download branch passes videoConfig.getIconUrl() to AdLaunchUtils.isPackageInstalled. The feed branch does the same with videoConfig.getDescription(). In both branches these values act as package names. When they are null or empty, the lookup probably either throws or answers false depending on how the utility is written. I want the answer to be "not installed" regardless. A small private helper checks for a blank package name and a null SdkManager context before delegating. Both branches call it.

With that helper, the download branch yields 1 for a missing package name, exactly as for an uninstalled app. The feed branch yields 4. Mapping "unknown" to "not installed" matches what a lookup on a nonexistent package would return, so the channel codes keep their meaning.

I considered inlining the blank checks in each branch, but the two branches would then repeat the same three conditions. One helper plus a shared isBlank, also used by the item filter and the URL guard, keeps the file's guards consistent. isBlank treats whitespace-only strings as blank. That is deliberate: a template of spaces is no more a URL than an empty one. isBlank uses only String.trim and length, so no new import is needed.

Here are some examples. Take a SHOW call whose ad list holds a null entry followed by a valid SHOW item with template T. Today the loop throws on the null and nothing is reported. With the guard, the null is skipped and T is expanded and reported once. Now take a CLICK call where the only matching item has an empty name. Today an AdInfo carrying whatever replaceMacros makes of "" is inserted and reported. With the filter, rankItemList ends up empty and the method returns without touching the database. For a download-type ad whose getIconUrl() is null, the channel code becomes 1 without calling the install lookup.

Several things stay the same. Well-formed items are reported exactly as before, with the same macro arguments, record fields and insert-then-report order. The entry points keep their signatures, so every existing call compiles and behaves the same for valid configs. Channel codes for present package names are still computed by the same lookup. The encoded AdInfo argument and the -999 sentinels are untouched.

A test should cover several cases. A list containing null and blank-named items must report only the valid ones. A list made up only of such items must produce no database insert and no report. A config whose getExtra() is null must still report SHOW and CLICK without throwing. A download ad with a blank icon package must give channel code 1, and a feed ad with a blank description must give 4. The existing case of a valid item must keep producing one AdInfo per matching item.

@@ -50,7 +50,7 @@
                                      int outHeight, int downX, int downY, String adMessage, int channel,
                                      String attachedMessage, String downloadMode, String rfCode, String exCode,
                                      AdInteractionListener listener) {
-        if (adConfig == null) {
+        if (adConfig == null || adInteraction == null) {
             return;
         }
         final AdConfig2 adTarget = adConfig.getAdTarget();
@@ -66,15 +66,26 @@
             int adChannelCode = getAdChannelCode(adConfig, adInteraction);
             List<AdRankItem> rankItemList = new ArrayList<>();
             for (AdRankItem item : adConfig.getAdList()) {
+                // 跳过空条目以及没有上报地址模板的条目
+                if (item == null || isBlank(item.getName())) {
+                    continue;
+                }
                 if (item.getPriority() == adInteraction.getValue()) {
                     rankItemList.add(item);
                 }
+            }
+            if (rankItemList.isEmpty()) {
+                return;
             }
             String extraValue = AdDisplayUtils.getExtraValue(adConfig, adInteraction, listener);
             for (AdRankItem item : rankItemList) {
                 String replacedUrl = HttpUtils.replaceMacros(item.getName(), System.currentTimeMillis(), adChannelCode,
                         slideWidth, slideHeight, screenWidth, screenHeight,
                         outWidth, outHeight, downX, downY, adTouchArea, channel, attachedMessage, downloadMode, rfCode, exCode, extraValue);
+                // 宏替换后地址为空时不入库、不上报
+                if (isBlank(replacedUrl)) {
+                    continue;
+                }
                 AdInfo adInfo = new AdInfo(replacedUrl, ByteXorDecoder.decode(new byte[]{}, 254));
                 adInfo.setWidth(item.getOrder());
                 adInfo.setHeight(1);
@@ -93,8 +104,11 @@
                 downloadMode, rfCode, exCode, extraData, listener);
     }
 
-    // 按 ttl 判断是否已上报过，已上报则跳过
+    // 按 ttl 判断是否已上报过，已上报则跳过；缺少上报状态对象时无法去重，按未上报处理
     private static boolean shouldSkipAd(AdConfig adConfig, AdInteraction adInteraction, int channel) {
+        if (adConfig.getExtra() == null) {
+            return false;
+        }
         if (adInteraction == AdInteraction.SHOW) {
             final AdConfig2 adTarget = adConfig.getAdTarget();
             int timeToLive = adTarget != null ? adTarget.getTtl() : 0;
@@ -128,7 +142,7 @@
                     return 0;
                 }
                 final String iconUrl = videoConfig.getIconUrl();
-                final boolean installed = AdLaunchUtils.isPackageInstalled(SdkManager.getInstance().getContext(), iconUrl);
+                final boolean installed = isInstalled(iconUrl);
                 if (!installed) {
                     return 1;
                 }
@@ -140,7 +154,7 @@
                     return 0;
                 }
                 final String iconUrl = videoConfig.getDescription();
-                final boolean installed = AdLaunchUtils.isPackageInstalled(SdkManager.getInstance().getContext(), iconUrl);
+                final boolean installed = isInstalled(iconUrl);
                 return installed ? 2 : 4;
             } else if (adConfig.isNeedLogin()) {
                 return 0;
@@ -150,4 +164,19 @@
         }
         return 0;
     }
+
+    // 包名为空或上下文不可用时无法判断安装状态，按未安装处理
+    private static boolean isInstalled(String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
+        if (SdkManager.getInstance().getContext() == null) {
+            return false;
+        }
+        return AdLaunchUtils.isPackageInstalled(SdkManager.getInstance().getContext(), packageName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
